The transfer order number parameter says nothing about what an empty field means. An optional parameter left empty silently matches any transfer order, while a required one looks exactly the same, so users have to guess before they run a report. The search button is a bare icon with no tooltip or readable name. We want an empty field to show on screen whether it is required or will match any TO, a starting tooltip on the field that says the same, and a described search button. Values handed to callers must stay as they are.

The control gives an empty field a meaning that it never shows. When the text length is below one, getText() returns "%", and the comment beside that check says this matches any value as a SQL LIKE wildcard. That is a sensible rule, but it exists only in the code. On screen the user sees an empty white box and has to guess whether it means everything, nothing, or a mistake.

The second half of the gap is the required flag. The report parameter panel passes it when it constructs this control, so the control knows from the start which kind of field it is. Yet initComponents() builds a plain JTextField either way, and nothing in that construction depends on the flag. A required field and an optional one therefore start out looking identical, although a blank is acceptable in only one of them.

The search button is mute in the same way. It is created with the no-argument JButton constructor, so it starts without text, and no tooltip is set where it is built. A sighted user has to recognise the picture, and a screen reader has no text to announce. I count this as the same purpose: the control should explain itself without the user having to try things out.

I want the explanation inside the field, in grey, for as long as it is empty. The cheap alternative is to put a phrase such as "Any TO" into the field as real text, but that collides with getText(): the length would no longer be below one, so the phrase would be returned as a transfer order number instead of "%". Avoiding that would mean clearing the phrase on focus and filtering it out at every read. Painting the hint over an empty field leaves the document untouched, so no reader of the text has to know about it.

So the field becomes a small private subclass of JTextField that lets the normal painting happen and then, only if its own text is empty, draws the hint. It uses the field's font and its disabled text colour, which follows the look and feel and keeps the hint visibly different from typed input. The baseline comes from the insets and the font metrics, so the hint is centred vertically within whatever height the layout gives. I start it two pixels in from the left inset so that the caret does not sit on the first letter. The drawing happens on a copy of the graphics object that is disposed afterwards, so the colour and the rendering hint do not leak into later painting.

Take an optional field with nothing typed. Today it shows an empty box and getText() returns "%". With the new field it shows "Any TO" in grey, and getText() still returns "%", because the document is still empty. If the user types TO123, the length check is false, the hint is not drawn, and the text is TO123 in both versions. A required field with nothing typed also shows an empty box today; it will show "Required" instead, and its text stays empty in the document.

The tooltip carries the longer wording, since the hint has to be short. I build it from the existing sentence, "Please enter the transfer order number.", and append either that it cannot be left blank or that leaving it blank matches any TO. That sentence itself stays as it is, because it probably also serves as a description outside this screen, where a remark about leaving a box blank would make less sense. The combined tooltip is only a starting value: a caller that sets its own tooltip on the field afterwards replaces it, and the painted hint still tells the user what a blank means.

For the button I set a tooltip and an accessible name with the same words, "Search for a transfer order". The tooltip alone helps mouse users, but Swing treats a tooltip as a description rather than as the name of a button, so an icon-only button needs the name set explicitly. The action behind the button does not change, and it still hands the same txtTOSearch field to the search dialog. The subclass is still a JTextField, so that call needs no adjustment.

One behaviour to accept is a disabled empty field. The hint is drawn whatever the enabled state, so a disabled optional field still reads "Any TO". I think that is right, because the blank still means the same thing.

A test should pin the values first: an empty optional control gives "%" from getText(), and a typed number comes back unchanged. It should then check that the field's tooltip differs between required and optional, and that the button has a tooltip and an accessible name. The painting is best checked by eye, empty and filled, under the look and feel the client uses.

@@ -10,6 +10,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -66,6 +71,7 @@
      */
     public String getText() {
         // An empty field becomes "%", which matches any value when used as a SQL LIKE wildcard.
+        // The hint shown in an empty field is only painted, so it is never part of this text.
         if (txtTOSearch.getText().length() < 1) {
             return "%";
         }
@@ -176,6 +182,29 @@
         return "Please enter the transfer order number.";
     }
 
+    /**
+     * Get the short hint shown inside the text field while it is empty.
+     * A blank required field is an error, a blank optional field matches any TO.
+     *
+     * @return Hint for an empty field
+     */
+    private String getBlankHint() {
+        return required ? "Required" : "Any TO";
+    }
+
+    /**
+     * Get the initial tooltip of the text field, including what a blank field means.
+     *
+     * @return Tooltip message
+     */
+    private String getFieldTooltipText() {
+        if (required) {
+            return getLabelTooltipText() + " It cannot be left blank.";
+        }
+
+        return getLabelTooltipText() + " Leave it blank to match any TO.";
+    }
+
     private void toSearchButtonActionPerformed() {
         TOSearchDialog.doTOSearch(txtTOSearch);
     }
@@ -194,8 +223,11 @@
     private void initComponents() {
         this.setPreferredSize(new Dimension(500, 25));
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        txtTOSearch = new JTextField();
+        txtTOSearch = new BlankHintTextField(getBlankHint());
+        txtTOSearch.setToolTipText(getFieldTooltipText());
         btnTOSearch = new JButton();
+        btnTOSearch.setToolTipText("Search for a transfer order");
+        btnTOSearch.getAccessibleContext().setAccessibleName("Search for a transfer order");
 
         txtTOSearch.setFont(new Font("Dialog", Font.PLAIN, 11));
         txtTOSearch.setMinimumSize(new Dimension(100, 21));
@@ -215,4 +247,35 @@
         this.add(btnTOSearch);
 
     }
+
+    /**
+     * Text field that paints a grey hint while it is empty. The hint never becomes part of the text.
+     */
+    private static class BlankHintTextField extends JTextField {
+        private final String hint;
+
+        BlankHintTextField(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getText().length() > 0) {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(getDisabledTextColor());
+            Insets insets = getInsets();
+            FontMetrics metrics = g2.getFontMetrics();
+            int textHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (textHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            // 2 pixels leave room for the caret.
+            g2.drawString(hint, insets.left + 2, baseline);
+            g2.dispose();
+        }
+    }
 }
